The help dialog repeats its layout rules for every calling screen. Four variants each list the same ten views to hide, and another four each list the same four. The bank account and demat account variants duplicate a whole seven-field sequence that differs only in its strings. Some variants notify the binding after almost every field, and others never do. This makes it easy to miss a row when a variant is added or changed. Each row arrangement should be defined in one place, and every variant should announce its texts once. The texts and visible rows for every existing caller must stay the same.

The dialog serves many calling screens, and each branch of the `when` in `setupViews` except the full forgot-password one does two jobs. It assigns string resources to fields of `viewModel`, and it sets unused views on `binding` to `View.GONE`. The first job really does differ per caller. The second hardly does, yet it is written out in full almost every time.

Going through the branches, I find only three arrangements that hide anything. The bank account and demat account EVC help hide `textThird` alone. The DSC and net banking help hide `textThird`, `viewFirst`, `viewSecond` and `viewThird`. The branches that end in a short note hide ten views: `textSecond`, `textThird`, `textFourth`, `textFifth`, `textEighth`, `textNinth`, `textTenth` and the three dividers-or-similar named `viewFirst`, `viewSecond` and `viewThird`. The full forgot-password help hides nothing.

The ten-view list appears four times, and nothing ties the copies together. If a new row is added to the layout and one copy is overlooked, the compiler accepts it and one caller shows a stray row. The ordering of the list, with `viewFirst` between two text views and `textFourth` near the end, makes such an omission hard to spot by eye. This is the main reason to act: the arrangement is one decision and should be stated once.

The second weakness is notification. The full forgot-password branch calls `viewModel.notifyChange()` eight times, once after `otpNumber` and once after every field that follows it. The two account branches call it five times each. The DSC reset branch calls it once, while the DSC login, net banking and note-style branches do not call it at all. `notifyChange()` takes no property argument, so it signals that anything may have changed. One call after the last assignment therefore carries the same information as eight calls spread between assignments.

The branches without a call probably display correctly today because the binding evaluates its expressions only after `setupViews` has finished. I do not want some variants to depend on that while others announce their texts explicitly. Giving each matched variant exactly one notification removes the difference. For the silent branches this adds one signal, which at most makes the binding read the same values again, so the user should see no difference.

The account branches deserve more than a shared hiding step, because their field mapping is duplicated as well. Both put text 1 in `entityId`, text 2 in `evcCode`, text 3 in `panNumber`, text 4 in `otpNumber`, text 5 in `mobileNumber`, text 6 in `referenceId` and text 7 in `emailAddress`. I move that into `showAccountEvcHelp`, which takes the seven strings, assigns them, notifies once and hides `textThird`. All seven parameters are `String`, so swapping two of them would compile silently. For that reason I pass them by name, in the numeric order of the resources, which makes a wrong pairing easy to see.

For the other two arrangements I keep the text assignments in the branches and share only the layout step. `showInstructionLayout` hides the four views and `showNoteLayout` hides the ten, and each notifies once. Passing title and body into them looks tidier at first, but the note-style branches do not all choose their body in the same way. The one that ends with `request_approved_message` assigns `evcCode` inside a condition, so a case that matches nothing has no body to pass. A helper that takes no text leaves `evcCode` alone in that case, and I need no nullable parameter with a special meaning.

I also consider a table that maps each caller key to a set of strings and rows. It would suit branches that are pure data, but some bodies are chosen at run time, so the table would need lambdas or exceptions. Another option is to run the hiding and the notification after the `when`, driven by a variable set in each branch. That would also run for a key that matches no branch, where nothing should happen. Calling the helper inside the branch keeps such a key free of any effect.

The helpers themselves need a small primitive, `hideRows`, which takes a `vararg` of `View` and sets each one to `View.GONE`. It never sets anything back to visible, because the present branches do not do so either. All helpers are private, so the fragment's public surface does not grow. Other screens create the dialog with the no-argument `ForgotPasswordInfoFragment()` constructor, and that keeps working without any change on their side.

Order matters in one place. The DSC reset branch sets a third field, `panNumber`, to `kindly_login_to_e_filling`, in addition to the title and body. The layout helper notifies, so every assignment has to come before the call, `panNumber` included. I keep that sequence and adjust the comment there, since the branch no longer lists the hidden views itself.

Take the key `forgot_password_demat_fragment` as an example. Under the present lines, `panNumber` receives `forgot_password_demat_account_evc_dialog_text3` and `otpNumber` receives the string ending in `text4`, with `notifyChange()` running five times along the way, and then `textThird` is hidden. Under the new lines, the same seven fields receive the same seven strings and `textThird` is hidden, but `notifyChange()` runs once, after `emailAddress` is set.

Take `evc_net_banking` as the second example. Today `entityId` becomes the `through_net_banking` string, `evcCode` becomes `net_banking_alert_generate_evc`, four views are hidden and no notification is sent. Afterwards both fields and the four hidden views are identical, and one notification is sent by `showInstructionLayout`. The full forgot-password branch hides nothing, so it needs no helper. It simply keeps its final `notifyChange()` after `captchaText` and loses the seven before it.

A test should pin down the visible result for each caller key: which view-model fields hold which strings, and which views are `GONE`. The note-style keys should each hide all ten views and the DSC and net banking keys exactly four. It is also worth checking that a key matching no branch leaves every row visible. Registering a property-change callback and expecting a single call from the branch would protect the notification rule, although the callback has to be attached before the branch runs.

The remaining risk is a mistake in the regrouping itself, so I compare each list by name against the ones it replaces. In particular, the note list must contain `textEighth`, `textNinth` and `textTenth`, which are absent from the shorter list. The instruction list must not pick up `textSecond`, because the DSC and net banking branches do not hide it today. After this, adding a screen that uses one of these arrangements means choosing its strings and calling one helper.

@@ -56,73 +56,52 @@
                 viewModel.entityId = getString(R.string.forgot_password__dialog_text1)
                 viewModel.evcCode = getString(R.string.forgot_password__dialog_text2)
                 viewModel.otpNumber = getString(R.string.forgot_password__dialog_text5)
+                viewModel.referenceId = getString(R.string.forgot_password__dialog_text7)
+                viewModel.aadharNumber = getString(R.string.forgot_password__dialog_text9)
+                viewModel.panNumber = getString(R.string.forgot_password__dialog_text3)
+                viewModel.mobileNumber = getString(R.string.forgot_password__dialog_text6)
+                viewModel.emailAddress = getString(R.string.forgot_password__dialog_text8)
+                viewModel.userName = getString(R.string.forgot_password__dialog_text10)
+                viewModel.captchaText = getString(R.string.forgot_password__dialog_text11)
+                // One notification after the last field covers all ten.
                 viewModel.notifyChange()
-                viewModel.referenceId = getString(R.string.forgot_password__dialog_text7)
-                viewModel.notifyChange()
-                viewModel.aadharNumber = getString(R.string.forgot_password__dialog_text9)
-                viewModel.notifyChange()
-                viewModel.panNumber = getString(R.string.forgot_password__dialog_text3)
-                viewModel.notifyChange()
-                viewModel.mobileNumber = getString(R.string.forgot_password__dialog_text6)
-                viewModel.notifyChange()
-                viewModel.emailAddress = getString(R.string.forgot_password__dialog_text8)
-                viewModel.notifyChange()
-                viewModel.userName = getString(R.string.forgot_password__dialog_text10)
-                viewModel.notifyChange()
-                viewModel.captchaText = getString(R.string.forgot_password__dialog_text11)
-                viewModel.notifyChange()
             }
 
             "forgot_password_evc_fragment" -> {
-                // The bank-account EVC text set fills seven fields and hides only textThird; all
-                // other rows stay visible.
-                viewModel.entityId = getString(R.string.forgot_password_bank_account_evc_dialog_text1)
-                viewModel.evcCode = getString(R.string.forgot_password_bank_account_evc_dialog_text2)
-                viewModel.otpNumber = getString(R.string.forgot_password_bank_account_evc_dialog_text4)
-                viewModel.notifyChange()
-                viewModel.referenceId = getString(R.string.forgot_password_bank_account_evc_dialog_text6)
-                viewModel.notifyChange()
-                viewModel.panNumber = getString(R.string.forgot_password_bank_account_evc_dialog_text3)
-                viewModel.notifyChange()
-                viewModel.mobileNumber = getString(R.string.forgot_password_bank_account_evc_dialog_text5)
-                viewModel.notifyChange()
-                viewModel.emailAddress = getString(R.string.forgot_password_bank_account_evc_dialog_text7)
-                viewModel.notifyChange()
-                // Hidden after the texts are set; the demat branch below follows the same pattern
-                // with its own strings.
-                binding.textThird.visibility = View.GONE
+                // The demat branch below shows the same fields with its own strings.
+                showAccountEvcHelp(
+                    entityId = getString(R.string.forgot_password_bank_account_evc_dialog_text1),
+                    evcCode = getString(R.string.forgot_password_bank_account_evc_dialog_text2),
+                    panNumber = getString(R.string.forgot_password_bank_account_evc_dialog_text3),
+                    otpNumber = getString(R.string.forgot_password_bank_account_evc_dialog_text4),
+                    mobileNumber = getString(R.string.forgot_password_bank_account_evc_dialog_text5),
+                    referenceId = getString(R.string.forgot_password_bank_account_evc_dialog_text6),
+                    emailAddress = getString(R.string.forgot_password_bank_account_evc_dialog_text7)
+                )
 
             }
 
             "forgot_password_demat_fragment" -> {
-                viewModel.entityId = getString(R.string.forgot_password_demat_account_evc_dialog_text1)
-                viewModel.evcCode = getString(R.string.forgot_password_demat_account_evc_dialog_text2)
-                viewModel.otpNumber = getString(R.string.forgot_password_demat_account_evc_dialog_text4)
-                viewModel.notifyChange()
-                viewModel.referenceId = getString(R.string.forgot_password_demat_account_evc_dialog_text6)
-                viewModel.notifyChange()
-                viewModel.panNumber = getString(R.string.forgot_password_demat_account_evc_dialog_text3)
-                viewModel.notifyChange()
-                viewModel.mobileNumber = getString(R.string.forgot_password_demat_account_evc_dialog_text5)
-                viewModel.notifyChange()
-                viewModel.emailAddress = getString(R.string.forgot_password_demat_account_evc_dialog_text7)
-                viewModel.notifyChange()
-                binding.textThird.visibility = View.GONE
+                showAccountEvcHelp(
+                    entityId = getString(R.string.forgot_password_demat_account_evc_dialog_text1),
+                    evcCode = getString(R.string.forgot_password_demat_account_evc_dialog_text2),
+                    panNumber = getString(R.string.forgot_password_demat_account_evc_dialog_text3),
+                    otpNumber = getString(R.string.forgot_password_demat_account_evc_dialog_text4),
+                    mobileNumber = getString(R.string.forgot_password_demat_account_evc_dialog_text5),
+                    referenceId = getString(R.string.forgot_password_demat_account_evc_dialog_text6),
+                    emailAddress = getString(R.string.forgot_password_demat_account_evc_dialog_text7)
+                )
             }
 
 
             "forgot_password_dsc_fragment" -> {
 
-                // DSC reset info sets three fields and hides textThird plus viewFirst, viewSecond
-                // and viewThird; the next three branches hide the same four views.
+                // DSC reset info sets panNumber besides the title and body; the next three
+                // branches set only those two and use the same layout.
                 viewModel.entityId = getString(R.string.digital_signature_certificate)
                 viewModel.evcCode = getString(R.string.dsc_reset_pwd_info)
                 viewModel.panNumber = getString(R.string.kindly_login_to_e_filling)
-                viewModel.notifyChange()
-                binding.textThird.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
+                showInstructionLayout()
             }
 
 
@@ -135,10 +114,7 @@
                 } else {
                     viewModel.evcCode = getString(R.string.dsc_login_info)
                 }
-                binding.textThird.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
+                showInstructionLayout()
             }
 
 
@@ -147,20 +123,14 @@
                 // in the evcCode text.
                 viewModel.entityId = getString(R.string.through_net_banking)
                 viewModel.evcCode = getString(R.string.dsc_login_info)
-                binding.textThird.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
+                showInstructionLayout()
             }
 
 
             "evc_net_banking" -> {
                 viewModel.entityId = getString(R.string.through_net_banking)
                 viewModel.evcCode = getString(R.string.net_banking_alert_generate_evc)
-                binding.textThird.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
+                showInstructionLayout()
             }
 
 
@@ -171,16 +141,7 @@
                 viewModel.entityId = getString(R.string.bank_acc_validation)
                 viewModel.evcCode = getString(R.string.bank_acc_details)
 
-                binding.textSecond.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.textThird.visibility = View.GONE
-                binding.textEighth.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.textNinth.visibility = View.GONE
-                binding.textTenth.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
-                binding.textFourth.visibility = View.GONE
-                binding.textFifth.visibility = View.GONE
+                showNoteLayout()
             }
 
             "ecs_mandate_form_step" -> {
@@ -189,16 +150,7 @@
                     getString(R.string.to_validate_this_bank_account_follow_below_step)
                 viewModel.evcCode = getString(R.string.download_ecs_mandate_form_step)
 
-                binding.textSecond.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.textThird.visibility = View.GONE
-                binding.textEighth.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.textNinth.visibility = View.GONE
-                binding.textTenth.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
-                binding.textFourth.visibility = View.GONE
-                binding.textFifth.visibility = View.GONE
+                showNoteLayout()
             }
 
             "EPROCEEDING_CONSTANT" -> {
@@ -216,16 +168,7 @@
                         viewModel.evcCode = ""
                     }
 
-                binding.textSecond.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.textThird.visibility = View.GONE
-                binding.textEighth.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.textNinth.visibility = View.GONE
-                binding.textTenth.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
-                binding.textFourth.visibility = View.GONE
-                binding.textFifth.visibility = View.GONE
+                showNoteLayout()
             }
 
             "condonation_request_details_fragment" -> {
@@ -246,22 +189,61 @@
                     viewModel.evcCode = getString(R.string.request_approved_message)
                 }
 
-                binding.textSecond.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.textThird.visibility = View.GONE
-                binding.textEighth.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.textNinth.visibility = View.GONE
-                binding.textTenth.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
-                binding.textFourth.visibility = View.GONE
-                binding.textFifth.visibility = View.GONE
-
-
+                showNoteLayout()
             }
         }
 
 
+    }
+
+    /**
+     * Seven-field help shared by the bank account and demat account callers, which differ only in
+     * their strings. Only textThird is hidden.
+     */
+    private fun showAccountEvcHelp(
+        entityId: String,
+        evcCode: String,
+        panNumber: String,
+        otpNumber: String,
+        mobileNumber: String,
+        referenceId: String,
+        emailAddress: String
+    ) {
+        viewModel.entityId = entityId
+        viewModel.evcCode = evcCode
+        viewModel.panNumber = panNumber
+        viewModel.otpNumber = otpNumber
+        viewModel.mobileNumber = mobileNumber
+        viewModel.referenceId = referenceId
+        viewModel.emailAddress = emailAddress
+        viewModel.notifyChange()
+        hideRows(binding.textThird)
+    }
+
+    /**
+     * Layout of the DSC and net banking callers. Call it after the texts are set, because it also
+     * notifies the binding.
+     */
+    private fun showInstructionLayout() {
+        viewModel.notifyChange()
+        hideRows(binding.textThird, binding.viewFirst, binding.viewSecond, binding.viewThird)
+    }
+
+    /**
+     * Layout of the callers that show only a title and a short note. Call it after the texts are
+     * set, because it also notifies the binding.
+     */
+    private fun showNoteLayout() {
+        viewModel.notifyChange()
+        hideRows(
+            binding.textSecond, binding.textThird, binding.textFourth, binding.textFifth,
+            binding.textEighth, binding.textNinth, binding.textTenth,
+            binding.viewFirst, binding.viewSecond, binding.viewThird
+        )
+    }
+
+    private fun hideRows(vararg rows: View) {
+        rows.forEach { it.visibility = View.GONE }
     }
 
     /**
